ModeInvoker throws away the changed-flags value its constructor receives: the first int argument is never stored. Every replay therefore calls updateChangedFlags with a fixed 1, or 49 for the Toolbar branch, whatever the creator passed. Any "changed" information the enclosing call had for the Modifier or the Function1 is lost when the composable is restarted. The invoker should remember the flags it is given and carry them into the mask for all six modes, still with bit 0 set. Callers that pass 0 should see no difference.

Today the constructor takes `(Function1 action, Modifier modifier, int i, int i2)`, stores `i2` as `mode` and ignores `i`. Its doc comment says so outright: the second int becomes mode and no flags are saved. In `invoke`, branches 0 to 4 call `ComposerHelpers.updateChangedFlags(1)` and the default branch calls `ComposerHelpers.updateChangedFlags(49)`. Each result goes as the first argument to the chosen composable. So the mask a restarted composable receives depends only on which branch runs, never on what the creator of the callback knew.

That is the gap. A restart callback like this is probably built by the composable itself with its own incoming changed mask as the first int, so the replay can say which parameters were already known to be stable or changed. Dropping that value means each replay starts from a bare constant. The constructor already accepts the number, so the wanted behaviour is to keep it and use it.

I want a new `public final int flags` field next to `mode`, `action` and `context`, assigned from `i` in the constructor. The other three fields are public final, so this one is too. The constructor's doc comment needs rewriting, since "no flags are saved" would become false. It should say that the first int is kept as flags and the second still becomes mode.

To fold the flags in, I could write `this.flags | 1` inline six times. A small private helper reads better and keeps the rule in one place: it takes the branch's base value and returns `this.flags | base`. Each branch then calls `ComposerHelpers.updateChangedFlags(changedMask(1))`, and the default branch calls it with `changedMask(49)`. I keep the base constants exactly as they are. A bitwise OR never clears a bit, so bit 0 is still set in every mask. The default branch keeps its extra 32 and 16 bits whatever the caller passes. I OR rather than add, because adding could carry into unrelated bits when the caller's value already has bit 0 or the 16/32 bits set.

Two comments in `invoke` describe the bare constants, one in terms of "no saved flags", and both have to change. The one above branch 0 should say that branches 0 to 4 combine the saved flags with 1. The one in the default branch should say it combines them with 49 rather than 1, and keep the point that 49 is 32 plus 16 plus 1, so bit 0 is still set. The comment in branch 3 about passing `this.action` directly stays true and stays as is. The class header says each callee gets "the converted mask first", which remains accurate.

Compatibility: nothing is renamed, and the constructor signature is the same. I found no other code that refers to this class by name. For any creator that passes 0 as the first int, the masks are identical to today's. Take `new ModeInvoker(f, m, 0, 2)`: it still calls `updateChangedFlags(1)` and then `showHeaderSection`. `new ModeInvoker(f, m, 0, 7)` still calls `updateChangedFlags(49)` before `Toolbar`. Only creators that pass real flags see a difference, and that difference is the point of the change.

Examples with non-zero flags. `new ModeInvoker(f, m, 6, 0)` today reaches `GalleryCard` through `updateChangedFlags(1)`. Afterwards it uses `updateChangedFlags(7)`, because 6 | 1 is 7. `new ModeInvoker(f, m, 6, 9)` falls into the default branch. Today it calls `updateChangedFlags(49)`. Afterwards it calls `updateChangedFlags(55)`, because 49 is binary 110001, 6 is binary 000110, and their OR is 110111.

A test should construct the invoker with flags 0 and with some non-zero value for each of the six modes. It should check the value handed to `updateChangedFlags` or the mask the callee receives. The checks are: a zero first int gives exactly 1 or 49 as today, a non-zero value is OR-ed in, bit 0 is always set, and the default branch always keeps its 32 and 16 bits. Mode routing should be checked too, with values outside 0 to 4 such as -1 and 5 still reaching `Toolbar`.

@@ -26,14 +26,24 @@
     public final int mode;
     public final Function1 action;
     public final Modifier context;
+    public final int flags;
 
     /**
-     * The second int becomes mode, and no flags are saved.
+     * The first int is kept as the changed flags and the second int becomes mode.
      */
     public ModeInvoker(Function1 action, Modifier modifier, int i, int i2) {
         this.mode = i2;
         this.action = action;
         this.context = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Combines the saved flags with the base value of a branch. The OR never clears a bit, so
+     * every bit set in base stays set.
+     */
+    private int changedMask(int base) {
+        return this.flags | base;
     }
 
     @Override
@@ -45,26 +55,26 @@
             case 0:
                 final Modifier userGallery = this.context;
                 final Function1 onItemClick = this.action;
-                // With no saved flags, branches 0 to 4 pass the constant 1 through
+                // Branches 0 to 4 combine the saved flags with 1 and pass that through
                 // updateChangedFlags.
-                int marker = ComposerHelpers.updateChangedFlags(1);
+                int marker = ComposerHelpers.updateChangedFlags(changedMask(1));
                 WallpaperScreens.GalleryCard(marker, userGallery, onItemClick, composer);
                 return Unit.INSTANCE;
             case 1:
                 final Modifier container = this.context;
                 final Function1 onClick = this.action;
-                int position = ComposerHelpers.updateChangedFlags(1);
+                int position = ComposerHelpers.updateChangedFlags(changedMask(1));
                 CommonUtils.OptionList(position, container, onClick, composer);
                 return Unit.INSTANCE;
             case 2:
                 final Modifier retryAction = this.context;
                 final Function1 title = this.action;
-                int element = ComposerHelpers.updateChangedFlags(1);
+                int element = ComposerHelpers.updateChangedFlags(changedMask(1));
                 ScreenComponents.showHeaderSection(element, retryAction, title, composer);
                 return Unit.INSTANCE;
             case 3:
                 final Modifier column = this.context;
-                int state = ComposerHelpers.updateChangedFlags(1);
+                int state = ComposerHelpers.updateChangedFlags(changedMask(1));
                 // showSegmentList gets the stored action directly, the same Function1 the other
                 // branches copy into a local first.
                 ScreenComponents.showSegmentList(state, column, this.action, composer);
@@ -72,15 +82,15 @@
             case 4:
                 final Modifier last = this.context;
                 final Function1 onSelectCategory = this.action;
-                int page = ComposerHelpers.updateChangedFlags(1);
+                int page = ComposerHelpers.updateChangedFlags(changedMask(1));
                 ComposeComponents.CategorySelector(page, last, onSelectCategory, composer);
                 return Unit.INSTANCE;
             default:
                 final Modifier isDarkText = this.context;
                 final Function1 list = this.action;
-                // The last branch uses 49 instead of 1. 49 is 32 plus 16 plus 1, so bit 0 is still
-                // set.
-                int index = ComposerHelpers.updateChangedFlags(49);
+                // The last branch combines the saved flags with 49 instead of 1. 49 is 32 plus 16
+                // plus 1, so bit 0 is still set.
+                int index = ComposerHelpers.updateChangedFlags(changedMask(49));
                 ComposeTools.Toolbar(index, isDarkText, list, composer);
                 return Unit.INSTANCE;
         }
